Saving a batch of payment bills reveals problems one at a time. A bill with no base currency, a business date before the current period and an uninitialised organisation shows only the first of these, and a single bill without a payer aborts validation for the whole batch. Whoever creates the validator should be able to opt in, at construction, to a mode that reports every failed check on every bill, a missing payer included. A bill with any error must not be adjusted. Without opting in, results, messages and exceptions stay as they are today.

The validation loop is written to stop early. When the base currency is empty it adds one error and continues with the next bill; the period check and the settlement initialisation check do the same. A missing payer is harsher: it throws a KDBizException, which ends the validate call. Each choice is defensible for a single bill on a form, but for a batch it means the user fixes one thing, saves again, and meets the next complaint.

The cause is that the same statement does two jobs. The continue after each addErrorMessage both ends the checking of that bill and keeps a bad bill away from the adjustments further down, where the entrust org may be cleared. If I simply dropped the continue, a bill that has already failed would fall through and be modified. So the two jobs have to be separated: whether to go on checking is one question, and whether the bill is clean enough to adjust is another.

I make the behaviour an option set at construction. PaymentSaveOp creates the validator with no arguments, and that has to keep compiling and keep meaning what it means now, so the no-argument constructor stays and selects the present behaviour. A second constructor takes a boolean, reportAllErrors, held in a final field. Nothing switches to the new mode by itself; an operation that wants full reports asks for it where it registers the validator.

Changing the default outright would be shorter, but it alters what existing users of the save operation see: more messages per bill, and an ordinary validation error where an exception arrives now. Something above may well rely on that exception to stop the save. A different route would be to gather messages in a list and join them into one error per bill, but addErrorMessage already attaches an error to a bill, and calling it once per failure keeps each text exactly as it is and avoids inventing a separator.

Inside the loop I keep a local boolean, passed, which starts true for every bill. Each failing check adds its error, then continues if the option is off, and otherwise sets passed to false and lets the next check run. After the last check, a bill whose passed is false is skipped before the entrust org is read. With the option off that guard never fires, because a failing bill has already left the loop body by then.

The payer check needs slightly different treatment. I load its text once, throw it as a KDBizException when the option is off, and add it as an error on the bill when the option is on. The text and its resource key are the same in both cases, so translations carry over. The comment explaining that throwing stops later bills from being checked is still true, but only of the throwing branch, so it moves in there.

Letting a bill without a payer carry on has a consequence for the initialisation check. There orgId falls back to 0L when org is empty, so the lookup would use the key "0", probably find nothing, and report that an organisation with no name has not finished its initialisation. That is noise on top of the real problem. I therefore make that check also require a non-empty org. In the default mode the extra condition changes nothing, since an empty org has already thrown by that point.

Take one bill created from a source bill, with a payer, no base currency, a stored false in the period map, and no status row for its org. Under the present lines it gets a single error, 公司本位币不能为空。, and the loop moves on. With the option on it gets three: that one, the period message from BIZDATE_BEFORE_CURRENTPERIOD, and the initialisation message naming the org. Its passed flag is false, so its entrust org is left alone.

Now take three bills that all have a base currency, where the second has no payer. Today the first is checked, the second throws 请填写付款人。, and the third is never looked at. With the option on, the second receives that text as its own error, still goes through the period check, skips the initialisation check, and the third is validated normally. If the second also lacked a base currency, today it would get only the currency error and not throw; with the option on it would get both errors.

Two comments stop being accurate and have to follow. The header says a failing check skips the remaining ones except for the payer, which is now only the default, and the note above the base currency check says such a bill gets only this error. I reword both. One thing still to be checked is whether the period lookup, which receives the whole batch, copes with a bill that has no payer; it runs before the loop today as well, so its exposure does not change.

Tests should pin the default first: the no-argument constructor gives one error for the multi-fault bill and throws for the missing payer. With the option on, they should count the errors on each bill, confirm that the bill after one without a payer is still checked, and confirm that no initialisation error appears when the payer is absent. A last case should give a failing bill an entrust org equal to its org and assert that it survives, next to a clean bill where it is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Validates payment bills before saving and adjusts some of their fields. The batch's org ids are
  * gathered first, so cashier system-status rows and the business-date period check are each
- * fetched once for the whole batch. Each entity is then checked in turn. A failing check adds an
- * error and skips that entity's remaining checks, except a missing payer org, which throws.
+ * fetched once for the whole batch. Each entity is then checked in turn. By default a failing
+ * check adds an error and skips that entity's remaining checks, except a missing payer org, which
+ * throws. With reportAllErrors on, every failing check adds its own error, a missing payer org
+ * included, and an entity with any error is left unadjusted.
  * Entities that reach the end may have their entrust org cleared and, when pushed from a header,
  * their entry links to the source bill repaired.
  */
@@ -27,6 +29,22 @@
 
 public class PaymentSaveNewValidator extends AbstractValidator {
 
+    // false: stop at the first failing check of a bill, and throw when the payer org is missing.
+    // true: run every check on every bill and report each failure as an error of that bill.
+    private final boolean reportAllErrors;
+
+    public PaymentSaveNewValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllErrors whether a bill should get an error for each failing check instead of
+     *                        only the first one
+     */
+    public PaymentSaveNewValidator(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public void validate() {
         // Entities without an org are left out, and the set drops duplicate ids so each org is
@@ -44,16 +62,26 @@
             DynamicObject info = dataEntity.getDataEntity();
             String srcBillType = info.getString("sourcebilltype");
             DynamicObject org = info.getDynamicObject("org");
-            // Base currency is checked first. A bill without it gets only this error and runs none
-            // of the later checks.
+            // Turns false once a check fails while all errors are being reported.
+            boolean passed = true;
+            // Base currency is checked first. Unless all errors are reported, a bill without it
+            // gets only this error and runs none of the later checks.
             if (EmptyUtil.isEmpty(info.getDynamicObject("basecurrency"))) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("公司本位币不能为空。", "PaymentSaveNewValidator_01", "fi-cas-opplugin", new Object[0]));
-                continue;
+                if (!this.reportAllErrors) {
+                    continue;
+                }
+                passed = false;
             }
             if (CasHelper.isEmpty(org)) {
-                // Unlike addErrorMessage, throwing here ends the whole validate call, so bills
-                // later in the batch are not checked at all.
-                throw new KDBizException(ResManager.loadKDString("请填写付款人。", "ReceivingBillSaveValidator_8", "fi-cas-opplugin", new Object[0]));
+                String noPayerMessage = ResManager.loadKDString("请填写付款人。", "ReceivingBillSaveValidator_8", "fi-cas-opplugin", new Object[0]);
+                if (!this.reportAllErrors) {
+                    // Unlike addErrorMessage, throwing here ends the whole validate call, so bills
+                    // later in the batch are not checked at all.
+                    throw new KDBizException(noPayerMessage);
+                }
+                addErrorMessage(dataEntity, noPayerMessage);
+                passed = false;
             }
             //校验日期
             if (!map.isEmpty() && map.containsKey(dataEntity.getDataEntity().getLong("id"))) {
@@ -63,22 +91,33 @@
                 if (!check) {
                     PaymentErrorCode paymentErrorCode = new PaymentErrorCode();
                     addErrorMessage(dataEntity, paymentErrorCode.BIZDATE_BEFORE_CURRENTPERIOD().getMessage());
-                    continue;
+                    if (!this.reportAllErrors) {
+                        continue;
+                    }
+                    passed = false;
                 }
             }
 
             long orgId = CasHelper.isEmpty(org) ? 0L : org.getLong("id");
 
             //源单创建,校验组织是否已完成出纳结算初始化
-            if (CasHelper.isNotEmpty(srcBillType)) {
-                // Only bills created from a source bill reach this check. The status row must
+            if (CasHelper.isNotEmpty(org) && CasHelper.isNotEmpty(srcBillType)) {
+                // Only bills created from a source bill reach this check, and only with a payer
+                // org, since without one there is no status row to look up. The status row must
                 // exist and carry a standard currency; if either is missing, initialisation counts
                 // as unfinished, and the error names the org by its localized name.
                 DynamicObject sysStatusCtrl = orgCtrlMap.get(String.valueOf(orgId));
                 if (sysStatusCtrl == null || CasHelper.isEmpty(sysStatusCtrl.getDynamicObject("standardcurrency"))) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("组织:%s，请先完成出纳/资金结算初始化设置。", "PaymentSaveImpl_0", "fi-cas-business", new Object[0]), CasHelper.getLocalValue(org, "name")));
-                    continue;
+                    if (!this.reportAllErrors) {
+                        continue;
+                    }
+                    passed = false;
                 }
+            }
+            // The steps below change the bill, so a bill that failed any check stops here.
+            if (!passed) {
+                continue;
             }
             // 委托人与公司相同时清空委托人
             DynamicObject entrustorg = info.getDynamicObject("entrustorg");
